The fault-record screen's paging arrows often disagree with what the pile reports. Arrow visibility is worked out when a query is sent, from the page count of the previous reply. Before the first reply, and whenever the pile reports no pages, Next stays visible and leads to pages that do not exist. Quick taps stack several queries. After a successful clear, the old page label and position remain. A lost reply leaves the loading state with nothing to recover it.

Wanted: arrows that follow the page number and count the pile actually confirms, with one query in flight at a time. A clear should restart the list at page 1 with a fresh label. A query that never gets an answer should not lock the screen.

Today `requestPage` does three things at once. It shows the loading state, sends `sendQueryPage` for `mCurrentPage`, and sets the arrow visibility straight away from `mTotalPage`. The reply comes later through `parseResponse`, so visibility is always judged against the previous reply's count. `mTotalPage` starts at 0, so the very first call takes the else branch. Page 1 hides Previous, and because 1 is not equal to 0, Next is shown before the pile has said anything.

`updatePageInfo` only corrects the case of a count of exactly 1. Take a pile with no fault records that replies with a count of 0. Nothing hides Next, and tapping it sends page 2, then 3, and so on, each time against a count of 0. Previous and next themselves do no bounds check, as the comment on `previousPage` admits. Page 0 is avoided only because Previous happens to be hidden.

Nothing stops repeated taps either. `nextPage` increments `mCurrentPage` and queries right away. Two fast taps on page 1 send queries for pages 2 and 3 and leave `mCurrentPage` at 3. Whichever reply arrives last fills the list, and the label shows the reply's page while `mCurrentPage` may say something else. The reply's own page number, `rPageNum`, is only used for the label and never fed back into the paging state.

The clear path has its own gap. `handleClearResult` empties `mData` and refreshes the adapter, but `mCurrentPage`, `mTotalPage` and the label stay as they were. Suppose the screen sat on page 3 of 3. After clearing it still reads "第3页，共3页" over an empty list, Previous is visible, and tapping it asks for page 2 of records that no longer exist.

My plan is to make the confirmed reply the single source of truth for where the user is. I'll keep a separate `mRequestedPage` for the query in flight and a `mQueryPending` flag. `requestPage` takes the page to ask for as a parameter, records it, marks the query pending, sends it, and refreshes the arrows. While pending, the arrows stay in their last position but are disabled.

`previousPage` and `nextPage` become guarded steps. They return early while a query is pending. They also return when the target would fall outside 1 to `mTotalPage`, and only then call `requestPage` with the neighbouring page. Since `mCurrentPage` changes only on a reply, a tap that is ignored or lost cannot move the index.

I considered keeping the visibility logic inside `requestPage` and just hiding both arrows while waiting. That makes the arrows flicker on every page turn and still leaves the decision tied to the send. A small `updateNavigation` method is cleaner. It takes the visibility from the confirmed `mCurrentPage` and `mTotalPage` and the enabled state from `mQueryPending`, and both `requestPage` and `updatePageInfo` call it. A count of 0 or 1 hides both arrows. Otherwise Previous shows above page 1 and Next shows below the last page. That replaces the `== 1` special case in `updatePageInfo`, whose comment I rewrite to say the arrows now follow the confirmed reply.

In `parseResponse`, `mTotalPage` is currently assigned on the Bluetooth callback thread, before the UI work is posted. The comment there even relies on that ordering. With `mCurrentPage`, `mQueryPending` and `mRequestedPage` now read and written by taps on the UI thread, I move every paging assignment into the `runOnUiThread` block, next to the `mData` refill. I keep `Integer.parseInt(rPageSum)` outside the block, so a malformed count still throws from `parseResponse` exactly as now. I also replace the stale comment.

The reply's page number goes through a small tolerant parser. An empty value, a non-number, or anything below 1 falls back to the page that was requested. A reply with an odd page field therefore never drives the index to 0 or breaks the frame handling. `updatePageInfo` still gets the raw strings, so the label text stays as it is today.

There is one more edge. If the pile confirms a page beyond its own count, the UI block asks for the last page instead of showing a stale slot. This can happen when records were cleared from elsewhere between two queries. The condition is only applied when the count is above 0, so an empty pile never loops.

For the clear, after the success toast and the emptied list, I reset `mCurrentPage` to 1 and `mTotalPage` to 0 and request page 1. The label and count then come from a real reply instead of being invented locally. Callers notice one extra page query after a successful clear, and it is the same query the screen sends on open. The failure branch is untouched.

A pending flag needs a way out. Frames that throw `IndexOutOfBoundsException` are silently dropped in `onMessage`, and a reply can simply never come. Without recovery the arrows would stay disabled forever. I add a timeout runnable posted on `mTvPageNumber` with `postDelayed` after each query, and removed when a fault-record reply is applied. On firing, it clears the flag, dismisses loading and re-enables the arrows, and checks `isAdded()` first. Using the view's own queue needs no new import. I also remove the callback in `onDestroyView`, which `BaseFragment` probably inherits from the androidx `Fragment` without marking it final; that is worth confirming. I set the timeout at five seconds, which leaves room for a slow Bluetooth round trip.

Two worked cases. First, a pile with no records. Today the first reply gives count 0 and Next stays visible, so tapping it queries page 2. With the new lines, `updateNavigation` sees `mTotalPage` 0 and hides both arrows, and the label shows whatever page the pile reported with "共0页". Second, count 4 on page 3 with two fast Next taps. Today the first tap sends page 4, moves `mCurrentPage` to 4 and hides Next right away, before any reply confirms that page. With the new lines, the first tap sends page 4 and sets the pending flag, so the second tap is ignored. When the reply confirms page 4 of 4, Next hides and Previous shows.

The initial call in `initListeners` becomes `requestPage(mCurrentPage)`, still asking for page 1. The file header comment changes to say the arrows follow the confirmed reply and that a clear re-queries page 1. The field comment on `mCurrentPage` changes too, since it no longer moves on each tap. The record layout, the cause decoding, the permission check and the popup are left alone.

Tests should pin down the following. Count 0 and count 1 both hide both arrows. Previous never sends page 0, and Next never sends past the count. A second tap while pending sends nothing. A reply page of "0" or an empty string falls back to the requested page. A confirmed page above a positive count triggers a query for the last page. A successful clear reply leads to exactly one page 1 query. The timeout re-enables the arrows when no reply arrives.

@@ -2,9 +2,10 @@
  * Shows the fault records stored on the connected pile as a paged list, and lets the user clear
  * them. requestPage sends a Bluetooth query for mCurrentPage. The reply arrives on the EventBus as
  * a BleMessageCallback, and parseResponse decodes up to five BrokenRecordBean rows plus the page
- * number and page count, which are applied on the UI thread. The arrow buttons follow mCurrentPage
- * and the last known mTotalPage. Clearing needs a stored permission string and a confirmation
- * popup, and a successful clear reply empties the list.
+ * number and page count, which are applied on the UI thread. The arrow buttons follow the page and
+ * page count confirmed by the last reply, and stay disabled while a query is waiting for its reply
+ * or its timeout. Clearing needs a stored permission string and a confirmation popup, and a
+ * successful clear reply empties the list and queries page 1 again.
  */
 package com.lanrivia.chargingpile.ui.debugging.fragments;
 
@@ -44,14 +45,42 @@
 
     private List<BrokenRecordBean> mData = new ArrayList<>();
     /**
-     * 1-based page index sent with each query and changed by one on each arrow tap.
+     * How long a page query may wait for its reply before the arrows are enabled again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * 1-based page index confirmed by the last query reply; arrow taps request the page next to it.
      */
     private int mCurrentPage = 1;
     /**
      * Page count from the last query reply; it is 0 before the first reply arrives.
      */
     private int mTotalPage;
+    /**
+     * Page index sent with the most recent query.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a page query until its reply or its timeout; arrow taps are ignored meanwhile.
+     */
+    private boolean mQueryPending;
     private String deviceId;
+
+    /**
+     * Releases the arrows when a page query gets no usable reply in time.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !mQueryPending) {
+                return;
+            }
+            mQueryPending = false;
+            dismissLoading();
+            updateNavigation();
+        }
+    };
 
     private BaseQuickAdapter<BrokenRecordBean, BaseViewHolder> mAdapter;
     private DebugCommonHintPopup mPopup;
@@ -60,33 +89,38 @@
     public void initListeners() {
         // Pile code read once and used as the target of every command sent from this fragment.
         deviceId = PileBleManager.getInstance().getPileCode();
-        requestPage();
-    }
-
-    /**
-     * 请求当前页数的数据
-     */
-    private void requestPage() {
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * 请求指定页数的数据
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mQueryPending = true;
         showLoading();
-        // The reply comes back later through onMessage, which passes it to parseResponse.
-        BluetoothCommandSender.sendQueryPage(deviceId, mCurrentPage);
-        // Visibility uses the previous reply's page count. Example: with mTotalPage 4 and
-        // mCurrentPage 4, Previous is shown and Next is hidden.
-        if (mTotalPage == 1) {
+        // The reply comes back later through onMessage, which passes it to parseResponse. The
+        // arrows stay disabled until that reply or the timeout, so taps cannot stack queries.
+        BluetoothCommandSender.sendQueryPage(deviceId, page);
+        updateNavigation();
+        mTvPageNumber.removeCallbacks(mQueryTimeout);
+        mTvPageNumber.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the arrows from the confirmed page and page count. Example: with mTotalPage 4 and
+     * mCurrentPage 4, Previous is shown and Next is hidden; with mTotalPage 0 or 1 both are hidden.
+     */
+    private void updateNavigation() {
+        if (mTotalPage <= 1) {
             mTvPrevious.setVisibility(View.GONE);
             mTvNext.setVisibility(View.GONE);
         } else {
-            if (mCurrentPage == 1) {
-                mTvPrevious.setVisibility(View.GONE);
-            } else {
-                mTvPrevious.setVisibility(View.VISIBLE);
-            }
-            if (mCurrentPage == mTotalPage) {
-                mTvNext.setVisibility(View.GONE);
-            } else {
-                mTvNext.setVisibility(View.VISIBLE);
-            }
-        }
+            mTvPrevious.setVisibility(mCurrentPage > 1 ? View.VISIBLE : View.GONE);
+            mTvNext.setVisibility(mCurrentPage < mTotalPage ? View.VISIBLE : View.GONE);
+        }
+        mTvPrevious.setEnabled(!mQueryPending);
+        mTvNext.setEnabled(!mQueryPending);
     }
 
     @Override
@@ -164,15 +198,20 @@
     }
 
     private void previousPage() {
-        // There is no bounds check here; page 0 is avoided only because requestPage hides Previous
-        // on page 1.
-        mCurrentPage--;
-        requestPage();
+        // Taps while a query is pending or on the first page are ignored, so page 0 is never sent.
+        // mCurrentPage itself only changes when a reply confirms the new page.
+        if (mQueryPending || mCurrentPage <= 1) {
+            return;
+        }
+        requestPage(mCurrentPage - 1);
     }
 
     private void nextPage() {
-        mCurrentPage++;
-        requestPage();
+        // Taps while a query is pending or on the last known page are ignored.
+        if (mQueryPending || mCurrentPage >= mTotalPage) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
     }
 
 
@@ -194,12 +233,8 @@
     }
 
     private void updatePageInfo(final String s, final String s1) {
-        // This only hides the arrows for a single-page result; other visibility changes happen in
-        // requestPage.
-        if (mTotalPage == 1) {
-            mTvPrevious.setVisibility(View.GONE);
-            mTvNext.setVisibility(View.GONE);
-        }
+        // Arrow visibility follows the page and page count that this reply confirmed.
+        updateNavigation();
         //刷新
         mAdapter.notifyDataSetChanged();
         //更新页面信息
@@ -214,6 +249,11 @@
             showToast("清除成功");
             mData.clear();
             mAdapter.notifyDataSetChanged();
+            // The stored pages are gone, so paging restarts at page 1 and is queried again to
+            // refresh the page label and page count.
+            mCurrentPage = 1;
+            mTotalPage = 0;
+            requestPage(1);
         } else {
             showToast("清除失败");
         }
@@ -276,12 +316,21 @@
             // bytes throws here, and onMessage drops it.
             String rPageNum = FrameCodec.hexToDecimal(list.get(100) + list.get(101));
             String rPageSum = FrameCodec.hexToDecimal(list.get(102) + list.get(103));
-            // mTotalPage is set before the UI update is posted, so the next requestPage uses the
-            // new count.
-            mTotalPage = Integer.parseInt(rPageSum);
-            // mData is cleared and refilled on the UI thread in the same step as the adapter
-            // refresh and the page label.
+            final int totalPage = Integer.parseInt(rPageSum);
+            // The paging state, mData, the adapter and the page label all change together on the
+            // UI thread, where the arrow taps read them.
             getActivity().runOnUiThread(() -> {
+                mTvPageNumber.removeCallbacks(mQueryTimeout);
+                mQueryPending = false;
+                mTotalPage = totalPage;
+                // The reply's own page number is trusted; if it cannot be read, the requested page
+                // is assumed.
+                mCurrentPage = parsePageNumber(rPageNum, mRequestedPage);
+                if (mTotalPage > 0 && mCurrentPage > mTotalPage) {
+                    // The records shrank since the last reply; step back to the last page there is.
+                    requestPage(mTotalPage);
+                    return;
+                }
                 mData.clear();
                 mData.addAll(records);
                 updatePageInfo(rPageNum, rPageSum);
@@ -292,6 +341,28 @@
         }
     }
 
+    /**
+     * Reads a page number decoded from a reply, falling back when it is empty, not a number or
+     * below 1.
+     */
+    private int parsePageNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page >= 1 ? page : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvPageNumber.removeCallbacks(mQueryTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_record_fault;
